The login screen says too little about what happens after the login button is tapped. Nothing shows that a request is running, and the button stays active, so an impatient second tap sends a second login and can open the home screen twice. Some replies also end in silence: a success without account data, or with a level that has no home screen, leaves the user looking at an unchanged form. We want one request at a time, a visible waiting state, and a short message for each login that does not lead to a home screen.

The click listener reads the two fields and, once past its early return, goes straight to login(user, pass).enqueue. Between that call and the callback, nothing on the screen changes. The button keeps its label and keeps accepting taps, so on a slow connection the user has no way to tell a running request from a tap that was missed.

The natural reaction is to tap again, and the listener has no memory of the first tap. Each tap enqueues its own call with its own callback. If both replies are successful, both callbacks write the session keys, both send the token and both call goToDashboard. Since that method starts an activity, the user probably ends up with two home screens on top of each other and has to press Back twice to leave.

The second gap is inside the success branch. When res.success is true, the code only acts if res.data is not null, and the if has no else. The existing comment says so plainly: no toast and no navigation. In the same way, data.level?.let does nothing for a null level, and a level that goToDashboard cannot map opens nothing either. In all three cases the user did everything right and gets no answer at all.

Both gaps have the same cause: the screen has no notion of a login that starts and ends. I want to give it one. The login starts just before the request is enqueued, and it ends either with a home screen or with a usable form and a toast that explains why. Once that rule holds, the double tap and the silent endings are both covered.

For the start, setLoginInProgress(true) disables btnLogin and changes its label to "Memproses...". It sits after the early return for missing input, so a rejected attempt never disables anything. I considered a boolean flag that makes the listener ignore further taps, but that would leave a button which looks active and does nothing, the very confusion I am trying to remove. A disabled button carries the state and shows it too.

The progress panel is the other obvious place to show waiting, and I am leaving it alone. The header comment describes it as belonging to the config request, climbing to 90% and then hiding. A login can easily start while that check is still running, and two owners of one bar would overwrite each other's text and hide each other's state. The button label has a single owner, so it is the safer signal.

The original label comes from the layout, so I do not want to repeat it as a literal. I read btnLogin.text into loginButtonText right after the button is found, before any click can change it, and restore it from there. The two text fields stay editable during the request. Their values were already copied into user and pass, so typing cannot alter what is being sent, and disabling a focused field would probably close the keyboard of someone who is about to correct a password.

For the end, the position of the unlock matters. Re-enabling the button at the top of onResponse would be simpler, but it would open a short window in which the home screen is starting and the button accepts taps again. So the unlock comes last in onResponse and only runs when isFinishing is false. The header comment says that a mapped role opens its screen and finishes this one, and I rely on goToDashboard calling finish() before it returns, which is worth confirming. onFailure can never lead to a home screen, so it unlocks unconditionally before its toast.

The success branch is already deeply nested, and two more endings would make it hard to follow. I move it into completeLogin, which takes the LoginResponse and reads res.data itself. Null data gets the toast "Data akun tidak ditemukan" and an early return. After that the method stores the keys, sends the token and calls goToDashboard in the same order as now. If the activity is still not finishing, it shows "Level akun tidak dikenali". That one check covers both a null level and an unmapped one.

I keep the stored data exactly as it is. The keys, the fallbacks and the lowercase match on the level all carry over, because the other screens probably read these preferences. For an account with level "Guru", no idGuru and idUser "12", USER_ID_GURU is "12" under the present lines and remains "12". I also keep saving the session and sending the token for an unmapped level. Whether such an account should be stored at all is a separate question, and changing it here would alter behaviour that nobody asked to change.

Take two quick taps where both replies would be a success for a "siswa" account. Today that gives two calls to login, two batches of preference writes and two calls to goToDashboard. With the new lines the first tap disables the button, so the second tap never reaches the listener. There is one call and one navigation, and because the activity is then finishing, the button stays disabled until the screen goes away.

Now take a reply with success true and data null. Today the callback returns and the screen looks untouched. With the new lines the user sees "Data akun tidak ditemukan", nothing is written to the preferences, and the button returns with its original label. If data is present with level "kepala", today the common keys are saved, the token is sent if there is an idUser, and then nothing visible happens. Afterwards the same work is done, followed by "Level akun tidak dikenali" and an active button.

The endings that already speak keep their wording: the server's own res.message when success is false, the "Gagal Login" text with the HTTP code, and the "Koneksi gagal" text with the exception message. The only difference is that the button comes back with them. One edge case is Back pressed during a request. The activity is then finishing already, so the unlock and the unknown-level toast are both skipped, which is fine for a screen that is on its way out. GuruHomeActivity and PetugasHomeActivity build intents for MainActivity by class, and that keeps working because the new methods are private.

A test should pin the state at each ending. With a held reply, the button is disabled, shows "Memproses..." and a second click produces no second call. A failed call, a non-2xx code, success false, null data and an unmapped level should each restore both the label and the enabled state and show exactly one toast. A mapped level should start one home activity and leave the button disabled. It is also worth asserting that the stored keys for "guru", "ortu" and "siswa" match today's values, since that block moves.

@@ -3,7 +3,8 @@
  * and, if that role maps to a home screen, opens it and finishes; otherwise it shows the login
  * form. While the form is up, it loads a logo and animates a progress bar that climbs to at most
  * 90% until the config request returns, then jumps to 100% and hides. A successful login saves the
- * user fields, sends the push-messaging token and routes through goToDashboard. One main-thread
+ * user fields, sends the push-messaging token and routes through goToDashboard. The login button is
+ * disabled while a login runs, and a login that opens no home screen ends in a toast. One main-thread
  * handler runs every progress tick and delayed hide, and it is cleared in onDestroy.
  */
 package com.example.manajemensekolah
@@ -45,6 +46,11 @@
     private lateinit var tvProgressPercent: TextView
 
     /**
+     * The button label from the layout, put back when a login ends without opening a home screen.
+     */
+    private lateinit var loginButtonText: CharSequence
+
+    /**
      * Opened first in onCreate. It holds the session keys, and a non-empty USER_ROLE counts as an
      * existing session.
      */
@@ -83,6 +89,7 @@
         etUser = findViewById(R.id.etUsername)
         etPass = findViewById(R.id.etPassword)
         btnLogin = findViewById(R.id.btnLogin)
+        loginButtonText = btnLogin.text
 
         layoutProgress = findViewById(R.id.layoutProgress)
         progressBar = findViewById(R.id.progressBar)
@@ -101,6 +108,10 @@
                 Toast.makeText(this, "Username dan password harus diisi", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+
+            // Stays on until one of the callbacks below ends the login, so a second tap cannot
+            // send a second request.
+            setLoginInProgress(true)
 
             // Runs asynchronously; Retrofit on Android delivers these callbacks on the main
             // thread, so they can touch views directly.
@@ -111,61 +122,83 @@
                     if (response.isSuccessful && response.body() != null) {
                         val res = response.body()!!
                         if (res.success) {
-                            val data = res.data
-                            // If the server reports success but sends null data, nothing happens:
-                            // no toast and no navigation.
-                            if (data != null) {
-                                // All keys are written in one batch; the core-ktx edit applies the
-                                // batch asynchronously by default.
-                                sharedPref.edit {
-                                    putString("USER_ID", data.idUser)
-                                    putString("USER_NAME", data.name)
-                                    putString("USER_ROLE", data.level)
-                                    putString("USER_USERNAME", data.username)
-                                    putString("USER_FOTO", data.foto)
-                                    putString("USER_ID_SISWA", data.idSiswa)
-                                    putString("USER_KELAS", data.kelas)
-
-                                    // The level is matched in lowercase, so "Guru" takes the
-                                    // teacher branch. Levels such as "mbg", "petugas" or null get
-                                    // only the common keys above.
-                                    when (data.level?.lowercase()) {
-                                        "guru", "admin", "tatib", "sarpras" -> {
-                                            // Falls back to idUser when no idGuru is sent.
-                                            putString("USER_ID_GURU", data.idGuru ?: data.idUser)
-                                            putString("USER_NIP", data.nip ?: "-")
-                                            putString("USER_TGL_LAHIR", data.tglLahir ?: "-")
-                                            putString("USER_NO_HP", data.noHp ?: "-")
-                                        }
-                                        "ortu" -> {
-                                            // For "ortu", the student id is stored under the NISN
-                                            // key, or an empty string when it is missing.
-                                            putString("USER_NISN", data.idSiswa ?: "")
-                                        }
-                                        "siswa" -> {
-                                            // For "siswa", username is stored when nisn is null.
-                                            putString("USER_NISN", data.nisn ?: data.username)
-                                        }
-                                    }
-                                }
-                                // The token update runs on its own, so it never delays the
-                                // navigation below.
-                                data.idUser?.let { updateFcmToken(it) }
-                                // The level is passed as received; goToDashboard lowercases it.
-                                data.level?.let { goToDashboard(it) }
-                            }
+                            completeLogin(res)
                         } else {
                             Toast.makeText(this@MainActivity, res.message, Toast.LENGTH_SHORT).show()
                         }
                     } else {
                         Toast.makeText(this@MainActivity, "Gagal Login: ${response.code()}", Toast.LENGTH_SHORT).show()
                     }
+                    // Once a home screen is opening, the button stays disabled so that a late tap
+                    // cannot start another login.
+                    if (!isFinishing) setLoginInProgress(false)
                 }
 
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                    setLoginInProgress(false)
                     Toast.makeText(this@MainActivity, "Koneksi gagal: ${t.message}", Toast.LENGTH_LONG).show()
                 }
             })
+        }
+    }
+
+    /**
+     * Switches the login button between its normal and its waiting state. The progress bar is not
+     * used here, because it belongs to the config check.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        btnLogin.isEnabled = !inProgress
+        btnLogin.text = if (inProgress) "Memproses..." else loginButtonText
+    }
+
+    /**
+     * Stores the account of a successful reply and opens its home screen. Missing account data or
+     * a level without a home screen is explained by a toast, and this activity stays open.
+     */
+    private fun completeLogin(res: LoginResponse) {
+        val data = res.data
+        if (data == null) {
+            Toast.makeText(this, "Data akun tidak ditemukan", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // All keys are written in one batch; the core-ktx edit applies it asynchronously by default.
+        sharedPref.edit {
+            putString("USER_ID", data.idUser)
+            putString("USER_NAME", data.name)
+            putString("USER_ROLE", data.level)
+            putString("USER_USERNAME", data.username)
+            putString("USER_FOTO", data.foto)
+            putString("USER_ID_SISWA", data.idSiswa)
+            putString("USER_KELAS", data.kelas)
+
+            // The level is matched in lowercase, so "Guru" takes the teacher branch. Levels such
+            // as "mbg", "petugas" or null get only the common keys above.
+            when (data.level?.lowercase()) {
+                "guru", "admin", "tatib", "sarpras" -> {
+                    // Falls back to idUser when no idGuru is sent.
+                    putString("USER_ID_GURU", data.idGuru ?: data.idUser)
+                    putString("USER_NIP", data.nip ?: "-")
+                    putString("USER_TGL_LAHIR", data.tglLahir ?: "-")
+                    putString("USER_NO_HP", data.noHp ?: "-")
+                }
+                "ortu" -> {
+                    // The student id is stored under the NISN key, or "" when it is missing.
+                    putString("USER_NISN", data.idSiswa ?: "")
+                }
+                "siswa" -> {
+                    // The username is stored when nisn is null.
+                    putString("USER_NISN", data.nisn ?: data.username)
+                }
+            }
+        }
+
+        // The token update runs on its own, so it never delays the navigation below.
+        data.idUser?.let { updateFcmToken(it) }
+        // The level is passed as received; goToDashboard lowercases it.
+        data.level?.let { goToDashboard(it) }
+        if (!isFinishing) {
+            Toast.makeText(this, "Level akun tidak dikenali", Toast.LENGTH_SHORT).show()
         }
     }
 
